When the campaign import fails with an exception instead of returning a status, the pipelet never writes its closing entry to the import log and never releases the resources its helper holds. The comment in `execute` admits this. An exception can come from the import unit, from the domain lookup, or from a missing `DomainMgr`. The log then shows a start with no end, and files or handles stay open until something else reclaims them. Every run should close its log and release the helper's resources, however it ends. The exception should still reach the caller, and every normal return code should stay as it is.

Right now `execute` builds an `ImportPipeletHelper`, logs the start, calls `doExecute` and keeps its result in `retStatus`. It then logs the end, calls `helper.cleanUp()` and returns the stored code. None of this sits inside a try block, so the last two calls only run when `doExecute` returns normally. The comment just before the return says so: an exception out of `doExecute` skips both.

Several paths can throw. `importUnit.doImport(importParams)` does real work on campaign data. `getSiteDataDomain` calls `domainMgr.getDomainByName`, and the field comment warns this throws if injection did not happen. The `ChannelDomainName` fallback passes whatever the dictionary holds, null included, straight to that lookup. If any of them throws, the log gets a start entry with no matching end. Whatever `cleanUp` would close stays open. The comment on `logStart` promises that even a rejected run leaves a start and an end entry. That promise only holds for rejections that come back as a status.

The fix belongs in `execute` and nowhere else. I want the end log and the cleanup to run on every exit. I also want any exception from the import to keep propagating. I don't want it turned into a return code, for two reasons. The only error code this class builds a status from is `IMPEX_UNSUPPORTED_MODE_ERROR`, which would misreport the cause. And a caller that handles exceptions today should keep seeing them. So I wrap the calls in `finally` blocks and leave out any `catch`.

I nest two try blocks instead of using one. The outer `finally` calls `helper.cleanUp()`. It covers everything after the helper exists, including `logStart`. If writing the welcome line fails, the helper's resources are still released. The inner `finally` calls `logEnd`. It covers only `doExecute`, so the goodbye line is written only when a start line was attempted and succeeded. Otherwise a failed `logStart` would be followed by an end entry with no start, which is the same mismatch in reverse. Because `cleanUp` is in its own outer `finally`, it also runs when `logEnd` itself throws.

I considered calling `logEnd` and `cleanUp` inside the `doExecute` error branches instead. That would only cover the exits that already work. The exits that need fixing are the ones that leave through exceptions, and those have no code of their own to hook into. I also considered catching `RuntimeException`, logging it and rethrowing. That adds an error message the task doesn't ask for, and it still needs a `finally` for the cleanup. Plain `finally` blocks give the guarantee with the least change in behaviour.

With the return inside the inner try, the `retStatus` local is no longer needed. `return doExecute(helper)` hands back the same value after both `finally` blocks have run. Java evaluates the return value first, then runs the `finally` blocks, then returns. So the order stays start, import, end, cleanup, return, as today. The normal path does exactly the same calls with the same results. Only the exceptional path changes.

One edge case needs a decision. If `doExecute` throws and `logEnd` then throws too, the exception from `logEnd` replaces the original one. That is standard `finally` behaviour. I accept it because logging the end is a small, local write, much less likely to fail than the import. Guarding against it would need suppressed-exception handling that the rest of this class does not use. `cleanUp` still runs in that case.

Three more comments need updating besides the one in `execute`. The Javadoc on `execute` should state the new guarantee. The field comment on `domainMgr` says a missing injection throws on the fallback path. That stays true, but I extend it to say the log is still closed and the helper still released. The Javadoc of `doExecute` talks about exiting quickly with error data. I add that exits by exception also reach the closing log through `execute`, so later readers don't reintroduce cleanup calls inside `doExecute`.

Example: a run with `ImportMode` set to `MERGE`. `parseMode` gives something other than `ImportMode.REPLACE`. `doExecute` stores the unsupported-mode status, logs its error message and returns the code from `setStatusInDictionary`. The existing test expects 2 here. Before and after the change, `logEnd` and `cleanUp` run once each and `execute` returns that same code. Second example: a REPLACE run where `getImportParameters` yields no site data domain and `domainMgr` was never injected. Today `getSiteDataDomain` throws a `NullPointerException`, which leaves `execute` with no end entry and no cleanup. Afterwards the same `NullPointerException` reaches the caller, but first the goodbye line is written and `cleanUp` releases the helper.

A test should pin the exceptional path. It should make the import throw, for example by leaving `domainMgr` unset and omitting `ChannelDomainName` in REPLACE mode. It should then assert that the exception propagates and that the log holds both a start and an end entry. The existing MERGE case returning 2 should keep passing unchanged, which confirms the normal return codes are untouched.

@@ -33,13 +33,16 @@
 
     /**
      * Injected by the container; getSiteDataDomain dereferences it, so running without injection
-     * would throw on the fallback path.
+     * would throw on the fallback path. execute still writes the closing log entry and releases the
+     * helper's resources in that case before the exception reaches the caller.
      */
     @Autowired
     private DomainMgr domainMgr;
 
     /**
      * Counts against the shared import/export script quota, like every other import pipelet here.
+     * The end of the import is logged and the helper's resources are released on every exit,
+     * including when the import throws; the exception itself still propagates to the caller.
      */
     @ScriptQuotaRef(name = "api.pipelet.ImportExport")
     @Override
@@ -47,26 +50,28 @@
 
         // Create welcome message in the log file
         ImportPipeletHelper helper = new ImportPipeletHelper(dict, ImpexContext.PROMOTION_AGR);
-        // Start is logged before any validation, so even a rejected run leaves a start and end
-        // entry in the log.
-        helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
+        try {
+            // Start is logged before any validation, so even a rejected run leaves a start and end
+            // entry in the log.
+            helper.logStart(ImpexPipeletHelper.ImpexType.IMPORT);
 
-        // Actual execution of the pipelet occurs in doExecute
-        final int retStatus = doExecute(helper);
-
-        // Create goodbye message in the log file
-        helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
-
-        // Close any resources used in the helper
-        helper.cleanUp();
-
-        // logEnd and cleanUp run only on normal return; an exception out of doExecute skips both.
-        return retStatus;
+            try {
+                // Actual execution of the pipelet occurs in doExecute
+                return doExecute(helper);
+            } finally {
+                // Create goodbye message in the log file, also when doExecute throws
+                helper.logEnd(ImpexPipeletHelper.ImpexType.IMPORT);
+            }
+        } finally {
+            // Close any resources used in the helper, even if logging the start or end failed
+            helper.cleanUp();
+        }
     }
 
     /**
      * Encapsulates the logic for importing campaigns. This method is separated out from execute so that we can quickly
-     * exit execution with appropriate error data created.
+     * exit execution with appropriate error data created. Every exit, including one by exception, is followed by the
+     * closing log entry and cleanup in execute, so no exit path here needs to do either itself.
      * 
      * @param helper
      *            ImportPipeletHelper
